A page can set the title colours only by passing signed ARGB integers. To get the grey that the native side uses by default, a script has to know the number -7497054, while its own styles hold `#8d9aa2` or `rgb(141, 154, 162)`.

Pages should be able to call `updateTitleWithCssColor(title, textColor, bgColor)` with ordinary CSS hex, `rgb()` or `rgba()` strings, including short hex and alpha. A colour that is missing or not understood should get the default that `updateTitle(title)` uses, independently of the other colour. Both existing `updateTitle` forms must behave exactly as they do now.

The title is the one part of the native screen that a page colours directly, and the bridge accepts those colours only in Android's own representation. The one-argument `updateTitle` sends -7497054 and -1 to the delegate, and the three-argument form forwards whatever ints it is given. A web page does not work with such numbers. It has stylesheet values, or strings that it reads from `getComputedStyle`, so each page has to carry its own conversion to signed ARGB.

That conversion is easy to get wrong. The default grey is `#8D9AA2` with full alpha, which is 0xFF8D9AA2. In JavaScript, that literal is the positive number 4287470242, which does not fit into a Kotlin `Int`. The WebView bridge probably clamps such a value instead of wrapping it, so the page has to write -7497054 to be safe. Nothing about that number tells a web developer which colour it is.

Passing the CSS string to the existing three-argument form does not help either. The parameters there are ints, and the WebView probably turns a string argument into 0 for an int parameter. With `#8d9aa2` and `#ffffff`, the delegate would then receive 0 and 0, which are two fully transparent colours. No exception would reach the script, so the title would simply look wrong.

The obvious idea is another `updateTitle` overload that takes three strings. I rule it out because the WebView chooses between Java overloads by the number of arguments and not by their types. Two three-argument methods with the same name would make the choice unreliable, and pages that pass ints today could end up in the string version. A separate name, `updateTitleWithCssColor`, avoids that and leaves both current forms alone.

The next question is whether `Color.parseColor` can do the parsing. It does not fit CSS, for two reasons. It rejects the short forms such as `#fff` with an exception, and it reads eight digits as alpha first, whereas CSS puts alpha last. `#8d9aa2ff` is an opaque grey in a stylesheet, but `parseColor` would give alpha 8D, red 9A, green A2 and blue FF. A wrong colour without any error is worse than a rejected one, so I parse the CSS forms here and use `Color.argb` only to assemble the result.

For hex input I accept three, four, six or eight digits after the `#`. The short forms repeat each digit, as CSS defines, so `#abcd` becomes the pairs AA, BB, CC and DD, and the last pair is the alpha. When there is no fourth pair, the alpha is 255. The regular expression checks the digits before any call to `toInt(16)`, which matters because `toInt` would also accept a leading sign.

The second family is `rgb()` and `rgba()` with commas, because that is what `getComputedStyle` commonly returns. Channels above 255 are limited to 255 and an alpha above 1 is limited to 1, in line with how CSS clamps them. `Color.argb` does not check its arguments, so without that limit a value such as 300 would spill into the neighbouring channel's bits. Both function names accept an optional alpha, so a page does not have to care which spelling it has.

Two inputs show the result. For the strings `#8d9aa2` and `rgb(255, 255, 255)`, the new method passes -7497054 and -1 to the delegate, which are exactly the two ints that the one-argument form sends. For `rgba(0, 0, 0, 0.5)` as the background, 0.5 times 255 is 127.5, which `Math.round` turns into 128. The delegate then gets 0x80000000, which is -2147483648 as an `Int`.

Something also has to happen when a colour cannot be read. Throwing into the bridge gives the page little to work with, and dropping the whole call would lose the title text as well. I therefore fall back to the colour that `updateTitle(title)` already uses. The fallback applies to each colour separately, so a typing mistake in the background does not discard a valid text colour. A null falls back as well, and so does the text `undefined`, which matches neither pattern.

For that fallback, both forms need to share the two default values. I move -7497054 and -1 into named constants in a private companion object, and the one-argument `updateTitle` uses them. The values stay the same, so the delegate receives the same call as before. The two patterns go into the same companion object, where they are compiled once and are safe to use from whichever thread the WebView calls on.

The new method calls the delegate directly and does not go through the three-argument `updateTitle`. The comment in that method says that the log line shows the colours as received, so that what the page sent can be compared with what the title ends up showing. If converted values went through the same log line, that comment would no longer be true. The delegate's interface does not change, because the new method ends in the same three-argument delegate call.

Some CSS stays outside the supported set on purpose. Named colours such as `white`, `hsl()`, percentage channels and the newer space-separated syntax all lead to the default colour. Supporting them would mean a table of names and a much larger parser, and a page can get an `rgb()` string for most of them from its computed style. The comment on the method says that a colour that cannot be read gets the default, so the behaviour is at least predictable.

Compatibility is simple. `CommonWebViewFragment` constructs the bridge with the delegate as its only argument, and the constructor stays as it is. Only methods annotated with `@JavascriptInterface` are reachable from a script, so the private parsing functions and the companion object do not widen what a page can call. The header comment should mention the conversion, because it describes the bridge as passing arguments through mostly unchanged, and `setInitParams` already belongs in the same sentence.

A test should put a recording delegate behind the bridge and check the three values that reach it. The cases that matter are six digits in either letter case, three and four digits, and eight digits with the alpha last. After those come `rgb()` with surrounding spaces, `rgba()` with a fraction such as 0.5, and a channel of 300 that ends up as 255. For the fallback, a test should combine one valid and one broken colour to prove that they are handled independently, and also pass null and a five-digit hex value. One last check should confirm that `updateTitle(title)` still sends -7497054 and -1.

@@ -3,12 +3,15 @@
  * straight to one CommonJsCallNativeFunction delegate held in jsCallNativeFunction. The page calls
  * a method by name, the matching method here passes the page's arguments through mostly unchanged,
  * and for the few methods that return a String the delegate's result goes back to the script.
+ * Two methods convert an argument first: setInitParams unwraps one JSON field, and
+ * updateTitleWithCssColor turns CSS colour strings into the ARGB ints that the delegate takes.
  * Apart from the delegate, no state is kept here, and nothing requires calls in a particular
  * order. The delegate field is a var, so it can be replaced after construction, and every call
  * reads whichever delegate is current at that moment.
  */
 package com.fenvetia.bedrock.widget.webkit
 
+import android.graphics.Color
 import android.webkit.JavascriptInterface
 import app.util2.AppLogger
 import com.sybelio.logger.YrLogger
@@ -16,6 +19,24 @@
 
 class CommonJsCallNativeBridge(var jsCallNativeFunction: CommonJsCallNativeFunction){
 
+    private companion object {
+        // Opaque #8D9AA2, written as the signed ARGB Int that the delegate takes.
+        const val DEFAULT_TITLE_TEXT_COLOR = -7497054
+
+        // Opaque white.
+        const val DEFAULT_TITLE_BG_COLOR = -1
+
+        // #rgb, #rgba, #rrggbb or #rrggbbaa; group 1 holds the digits without the leading #.
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        // rgb(r, g, b) or rgba(r, g, b, a); group 4 stays empty when there is no alpha.
+        val RGB_COLOR = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+                "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     @JavascriptInterface
     fun requestProxy(url: String?) {
 
@@ -46,7 +67,7 @@
         // The two fixed ints go into the textColor and bgColor positions, in the same order the
         // three-argument overload uses, so a script that passes one argument and one that passes
         // three reach the same delegate method.
-        jsCallNativeFunction?.updateTitle(title, -7497054, -1);
+        jsCallNativeFunction?.updateTitle(title, DEFAULT_TITLE_TEXT_COLOR, DEFAULT_TITLE_BG_COLOR)
     }
 
     @JavascriptInterface
@@ -55,6 +76,22 @@
         // it possible to compare what the page sent with what the title ends up showing.
         YrLogger.e("color--->", "textColor===$textColor:::${bgColor}::${bgColor}")
         jsCallNativeFunction?.updateTitle(title, textColor, bgColor)
+    }
+
+    /**
+     * 使用 CSS 颜色字符串更新标题，例如 #8d9aa2 或 rgba(141, 154, 162, 0.5)
+     */
+    @JavascriptInterface
+    fun updateTitleWithCssColor(title: String?, textColor: String?, bgColor: String?) {
+        // This cannot be another updateTitle overload: the WebView picks overloads by argument
+        // count alone, and the three-argument updateTitle already takes ints.
+        // Each colour falls back on its own, so one that is missing or cannot be read gets the
+        // default of the one-argument updateTitle while the other is still applied.
+        jsCallNativeFunction?.updateTitle(
+            title,
+            parseCssColor(textColor, DEFAULT_TITLE_TEXT_COLOR),
+            parseCssColor(bgColor, DEFAULT_TITLE_BG_COLOR)
+        )
     }
 
     @JavascriptInterface
@@ -591,4 +628,40 @@
         jsCallNativeFunction?.showTakePhoto(json)
     }
 
+    /**
+     * 将 CSS 颜色字符串转换为 ARGB 整数，无法识别时返回 fallback
+     */
+    private fun parseCssColor(color: String?, fallback: Int): Int {
+        val text = color?.trim() ?: return fallback
+        return parseHexColor(text) ?: parseRgbColor(text) ?: fallback
+    }
+
+    private fun parseHexColor(text: String): Int? {
+        val match = HEX_COLOR.matchEntire(text) ?: return null
+        val digits = match.groupValues[1]
+        // The short forms repeat each digit, so #8af means #88aaff.
+        val fullDigits = if (digits.length <= 4) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        // CSS puts the alpha pair last, unlike Color.parseColor, which expects it first.
+        val channels = fullDigits.chunked(2).map { it.toInt(16) }
+        return Color.argb(channels.getOrElse(3) { 255 }, channels[0], channels[1], channels[2])
+    }
+
+    private fun parseRgbColor(text: String): Int? {
+        val match = RGB_COLOR.matchEntire(text) ?: return null
+        val (red, green, blue, alpha) = match.destructured
+        val opacity = if (alpha.isEmpty()) 1f else alpha.toFloat().coerceAtMost(1f)
+        // Color.argb does not check its arguments, so channels above 255 are limited here, as
+        // CSS does.
+        return Color.argb(
+            Math.round(opacity * 255),
+            red.toInt().coerceAtMost(255),
+            green.toInt().coerceAtMost(255),
+            blue.toInt().coerceAtMost(255)
+        )
+    }
+
 }
